Setting up the welcome screen is more roundabout than it needs to be. The terms and privacy links each carry their own copy of the same click wiring, differing only in which text is opened. Every lookup goes through the fragment's nullable view even though setup is handed a view, and the dialog code builds a dialog before checking that it can be displayed. Please simplify this so the shared link behaviour is stated once and the lookups are direct. Submit, both links and the failure on a missing view must behave as they do today.

setupUI receives a non-null view and then ignores it. All three lookups start from this.view, which is nullable, so each needs a safe call followed by a !! to get back to a usable type. The comment above the submit binding has to explain that detour, which suggests the code is more awkward than its job. The two link blocks are also the same statement twice: find an HtmlTextView, set a click listener, call showTermsOrPrivacyDialog. Only the id and the mode differ, and anyone changing how a link reacts has to remember to do it in both.

I want one private function that takes the root view, the link id and the mode, and attaches the listener. setupUI then reads as one submit binding and two link declarations. A list of id and mode pairs with a loop would also remove the repetition, but for two links it adds a structure to read through without saying anything more. The submit button stays outside the helper, because it goes through bindTo and produces a WelcomeUiEvent, while the links open a dialog directly. Folding both into one abstraction would blur a difference that the header comment deliberately points out.

For the lookups I use the view parameter. Today a null this.view makes the first !! throw, so setup can only complete when the fragment already has its view. The base class probably passes that very view to setupUI, which is worth confirming in BaseAuthorizationFragment before merging. I keep the !! after each findViewById, so a layout without the button or a link still fails during setup, at the lookup itself, and not later at the first tap. I also keep HtmlTextView as the looked-up type, so the helper demands the same kind of widget as the present blocks do.

The helper takes two Int arguments in a row, an id and a mode, and the compiler would accept them swapped. I therefore pass the mode by name at both calls, which makes a mix-up easy to spot in review. The mode is captured by the listener, so each link holds its own value, and nothing is shared between the two.

showTermsOrPrivacyDialog is inside out in a similar way. It creates the dialog first, then uses let to feed it into a chain of safe calls on fragmentManager. Starting the chain at fragmentManager and creating the dialog as the argument to add reads in the order things happen. The null tag and commitAllowingStateLoss stay. The one difference is that with a null fragmentManager the present code builds a dialog and discards it, while the new code builds none. In both cases nothing is displayed and nothing is thrown.

Take a tap on privacyTxt. Under the present lines its own listener calls showTermsOrPrivacyDialog with PRIVACY_POLICY, and one dialog is added with a null tag. Under the new lines the listener set by the helper holds mode equal to PRIVACY_POLICY and makes the same call, with the same result. Now take a layout with no termsTxt. At present this.view?.findViewById gives null and the !! throws after the submit binding is in place. With the helper, root.findViewById gives null and the !! throws at the same stage.

The fragment is created with a no-argument constructor by the navigation screen and the injection factory, and WelcomeBindings takes it by type, so none of them is affected by a private helper. The header comment speaks of the links opening a dialog, and I make it say that they open the same dialog in different modes, since the code now rests on that. A test should tap each link and check that the dialog gets the matching mode, because a swapped constant is the likeliest slip here. It should also check that a submit click still yields OnSubmitClick.

@@ -1,7 +1,7 @@
 /*
  * Hosts the welcome registration screen. It installs its DI module, has the injected bindings
  * connect it to the stores, and turns submit clicks and the back press into welcome UI events. The
- * terms and privacy links skip the stores and open a dialog directly.
+ * terms and privacy links skip the stores and directly open the same dialog, each in its own mode.
  */
 package com.selrorel.sdk.screen.welcome
 
@@ -31,25 +31,25 @@
     }
 
     override fun setupUI(view: View) {
+        // The !! throws if the layout lacks the button.
+        bindTo(view.findViewById<View>(R.id.submitBtn)!!.clicks()) { WelcomeUiEvent.OnSubmitClick }
 
-        // The view is looked up through this.view rather than the parameter, and the !! throws if
-        // the layout lacks the button.
-        bindTo(this.view?.findViewById<View>(R.id.submitBtn)!!.clicks()) { WelcomeUiEvent.OnSubmitClick }
+        bindDialogLink(view, R.id.termsTxt, mode = TermsAndPrivacyDialogFragment.TERMS_OF_USE)
+        bindDialogLink(view, R.id.privacyTxt, mode = TermsAndPrivacyDialogFragment.PRIVACY_POLICY)
+    }
 
-        this.view?.findViewById<HtmlTextView>(R.id.termsTxt)!!
-            .setOnClickListener {
-                showTermsOrPrivacyDialog(TermsAndPrivacyDialogFragment.TERMS_OF_USE)
-            }
-
-        this.view?.findViewById<HtmlTextView>(R.id.privacyTxt)!!
-            .setOnClickListener {
-                showTermsOrPrivacyDialog(TermsAndPrivacyDialogFragment.PRIVACY_POLICY)
-            }
+    // Makes the link with the given id open the dialog in the given mode. As with the button, the
+    // !! throws if the layout lacks the link.
+    private fun bindDialogLink(root: View, linkId: Int, mode: Int) {
+        root.findViewById<HtmlTextView>(linkId)!!
+            .setOnClickListener { showTermsOrPrivacyDialog(mode) }
     }
 
     private fun showTermsOrPrivacyDialog(mode: Int) {
-        TermsAndPrivacyDialogFragment.newInstance(mode)
-            .let { fragmentManager?.beginTransaction()?.add(it, null)?.commitAllowingStateLoss() }
+        fragmentManager
+            ?.beginTransaction()
+            ?.add(TermsAndPrivacyDialogFragment.newInstance(mode), null)
+            ?.commitAllowingStateLoss()
     }
 
     override fun installModules(scope: Scope) {
